The checkout screen ignores the back button entirely, so a user who changes their mind can only leave by finishing or failing the form. Integrators should be able to opt in to letting back navigation cancel checkout, with the cancellation reported distinctly from success and failure. Turning it on should mean setting the boolean Intent extra "com.torbero.sdk.extra.EXTRA_VAULT_ALLOW_CANCEL" to true. Without the extra, nothing should change.

Today `onBackPressed` returns without doing anything, and its comment says the form closes itself through the listener. The only way out of the activity is therefore `onFormClosed`, which reports "SUCCESS" or "FAILURE" in the EXTRA_OPERATION_RESULT extra with RESULT_OK. There is no way for the end user to back out. There is also no value the caller could use to tell a deliberate abandonment apart from a failed payment.

I want this to be opt-in because some integrators probably depend on the screen being unescapable, for example while a payment is in flight. The activity already reads all of its configuration from launching Intent extras using the "com.torbero.sdk.extra." prefix, so the switch should be a boolean extra in the same style, defaulting to false through `getBooleanExtra`. I read it once in `onCreate` into a field. I do not want to re-read the Intent on every back press, and this keeps the flag next to the other setup.

I considered two other ways to signal the cancel. One is to return RESULT_CANCELED. That would break the contract the header comment states, that the code is always RESULT_OK and the outcome lives in the extra, so callers that only inspect the extra would miss it. The other is to report "FAILURE", but then a cancel could not be told apart from a failed payment. So a cancel sets RESULT_OK and puts "CANCELLED" in the same extra, then calls `finish()`. A caller sees this value only if it asked for it by setting the flag.

With no extra, or with the extra set to false, a back press still does nothing, exactly as now. With the extra set to true, a back press ends the activity with EXTRA_OPERATION_RESULT = "CANCELLED". One edge case is that the form could still call `onFormClosed` after the user has cancelled. Since the activity has already finished at that point, its late `setResult` probably has no effect. Tests should cover three cases: the default ignores back presses, the opted-in back press returns "CANCELLED" with RESULT_OK, and the listener path is unchanged. The header comment also needs to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts the secure checkout form. It reads every payment, customer and credential value from the
  * launching Intent's extras and hands them to a SecureForm bound to the layout's WebView. It
- * finishes with a result once the form reports closing. The result code is always RESULT_OK, and
- * the outcome travels in the EXTRA_OPERATION_RESULT extra as "SUCCESS" or "FAILURE".
+ * finishes with a result once the form reports closing, or on back navigation when the launching
+ * Intent sets EXTRA_VAULT_ALLOW_CANCEL to true. The result code is always RESULT_OK, and the outcome
+ * travels in the EXTRA_OPERATION_RESULT extra as "SUCCESS", "FAILURE" or, after a cancel, "CANCELLED".
  */
 package com.torbero.sdk.vault;
 
@@ -21,9 +22,14 @@
 
 public class VaultActivity extends FragmentActivity {
 
+    // Whether back navigation may cancel the checkout; off unless the launcher opts in.
+    private boolean allowCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        allowCancel = getIntent().getBooleanExtra("com.torbero.sdk.extra.EXTRA_VAULT_ALLOW_CANCEL", false);
 
         this.setContentView(R.layout.activity_vault);
 
@@ -90,7 +96,14 @@
 
     @Override
     public void onBackPressed() {
-        //Back navigation is disabled; the form closes itself through the listener
-        return;
+        //Back navigation is disabled unless the launcher allowed cancelling; otherwise the form
+        //closes itself through the listener
+        if (!allowCancel) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("com.torbero.sdk.extra.EXTRA_OPERATION_RESULT", "CANCELLED");
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 }
